URL classification in the utility class is case-sensitive about the scheme. A user who types "SMB://nas/music" or "Http://host/song.mp3" gets URLTYPE_UNKNOWN, and the same happens for a bare scheme like "GD". isKnownUrl and isCloudUrl then return false, and isLocalPath returns true, so a network address gets treated as a local file.

Schemes are case-insensitive by convention. Every classification helper should recognise the known schemes whatever their ASCII case. Callers should also have a way to get a URL with its scheme lower-cased and the rest left untouched. Lower-case input must behave exactly as it does today.

Today every decision about what kind of URL a string is rests on String.startsWith with literal lower-case prefixes. parseUrlType checks "https://", "http://", "smb://", "dbx://", "ms://", "box://", "gd://" and "pc://" in turn and falls back to URLTYPE_UNKNOWN. isSmbUrl compares against SMB_PROTOCOL. isKnownUrl and isHttpOrCloudUrl repeat the same literals in long or-chains. None of these tolerate a scheme written in upper or mixed case, even though schemes are conventionally case-insensitive.

The weakness shows up wherever a string comes from a person rather than from the program. The server dialogs pass typed text through getWithoutScheme and isCloudPath. Playback decides local versus remote with isKnownUrl. A stored account URL goes through isHttpOrCloudNormalized. Suppose someone enters "SMB://nas/music". Under the present lines, parseUrlType returns URLTYPE_UNKNOWN, isSmbUrl returns false, isKnownUrl returns false, and isLocalPath and isNotRemote both return true. The address gets routed as if it were a file on the device. The bare form has the same problem: getUrlType("GD") appends the separator to get "GD://", which then misses the "gd://" test and comes back as URLTYPE_UNKNOWN. So isCloudPath("GD") is false while isCloudPath("gd") is true.

The fix belongs in one place, the prefix test itself. I can see three ways to do it. The first is to lower-case the whole string before comparing. That allocates on every call, and it raises the question of locale, because default-locale lower-casing is not safe for ASCII keywords. The second is String.regionMatches with ignoreCase set. That is closer, but it folds case through Character.toUpperCase and toLowerCase on arbitrary characters, so a few non-ASCII letters fold onto ASCII ones. For example, the long s folds onto 's', which would let a string beginning with it pass as "smb://". I prefer a small private helper, hasSchemePrefix, that walks the prefix and folds only 'A' to 'Z' onto 'a' to 'z' before comparing each character. The prefixes are all lower-case ASCII, so this is exact. It allocates nothing, and it cannot be fooled by Unicode case mappings.

To keep the eight prefixes from being spelled out three times, I give each one a private constant next to the existing SMB_PROTOCOL: HTTP_PROTOCOL, HTTPS_PROTOCOL, DBX_PROTOCOL, MS_PROTOCOL, BOX_PROTOCOL, GD_PROTOCOL and PC_PROTOCOL. They are private, so nothing outside the class can come to depend on them. parseUrlType, isSmbUrl, isKnownUrl and isHttpOrCloudUrl then all go through hasSchemePrefix with these constants. That keeps the existing comment in isKnownUrl true: it still checks the same eight prefixes as parseUrlType, so for non-null input it is true exactly when parseUrlType is not UNKNOWN. The comment in isHttpOrCloudUrl also stays true, since it still uses the same prefixes minus smb.

The order of tests in parseUrlType is kept as it is. It does not actually matter, because each prefix includes the separator and "http://" can never be a prefix of "https://". But keeping https first costs nothing and keeps the function reading the same. A null argument is still handled before any prefix test, so hasSchemePrefix never sees null from these callers. It also checks the length first, so a string shorter than the prefix returns false rather than throwing.

Several helpers change behaviour for free, because they are built on the four functions above. isCloudUrl and isSupportedByFeature call parseUrlType. isLocalPath and isNotRemote call isKnownUrl. getUrlType, isCloudPath, isKnownUrlNoScheme and isHttpOrCloudNormalized all append the separator and then delegate. After the change, getUrlType("GD") builds "GD://", parseUrlType matches it against GD_PROTOCOL, and the result is URLTYPE_GD, so isCloudPath("GD") becomes true. The comment above getUrlType gives "smb" as its example of a bare scheme. I extend it to mention that the case of the scheme no longer matters, so it describes the new behaviour.

Recognising "SMB://nas/music" is only half the story. The rest of the program probably compares stored URLs, builds child paths with joinPath, and feeds URLs to network code that may not be as forgiving. It would be awkward if the same share could end up stored under two spellings of its scheme. So I add one public method, normalizeScheme, that gives callers a canonical form. It returns null for null. It returns the input unchanged when there is no "://" after index 0, or when isKnownUrl does not recognise the prefix. Otherwise it lower-cases the text before the separator with Locale.ROOT and keeps everything from the separator on exactly as written. Host, user name, share and path keep their case, because on some servers the path is case-sensitive. Lower-casing with Locale.ROOT is safe here: once isKnownUrl has accepted the string, the scheme characters are known to be ASCII letters. The method needs java.util.Locale, so that import joins the existing java.util-free import list.

I considered making parseUrlType or the other helpers normalize their input and return it. But they return booleans and enum constants, and changing their signatures would ripple through every caller. A separate, opt-in method is the compatible route.

I deliberately leave getScheme, getSchemePrefix and stripScheme alone. getScheme("SMB://nas") still returns "SMB". The SMB1 code takes the scheme of an account host through getScheme and probably compares it with something, and silently lower-casing there would change what that code receives. stripScheme and getWithoutScheme already split on "://" regardless of case, so they need nothing. URLTYPE_MMS, URLTYPE_RTSP and URLTYPE_FTP are still never returned by parseUrlType. Teaching the class new schemes is a separate question from matching the existing ones case-insensitively.

Callers will notice the difference in one place only, and it is intended. Strings whose scheme is one of the eight known ones, written with any upper-case letter, move from unknown or local to their proper type. isLocalPath("Https://host/a.mp3") was true and becomes false. parseUrlType of the same string was URLTYPE_UNKNOWN and becomes URLTYPE_HTTPS. Every lower-case input takes exactly the same branches as before. For lower-case input, hasSchemePrefix answers exactly as startsWith did, so all existing call sites keep getting what they get today. Nothing persisted changes either: no stored URL is rewritten unless a caller chooses to call normalizeScheme.

A few edge cases deserve a thought. A string that is exactly a prefix, such as "SMB://", classifies as SMB, just as "smb://" did. Something like "smbx://" still fails, because the separator is part of every prefix. A scheme with a non-ASCII look-alike letter is still rejected, because only A to Z is folded. Leading whitespace is not trimmed, before or after. That is a separate concern, and quietly trimming would change what the other helpers return.

A test should pin down several things. parseUrlType should map "SMB://a", "Smb://a", "HTTPS://a", "hTtP://a", "DBX://a", "Ms://a", "BOX://a", "GD://a" and "PC://a" to their types, and still return UNKNOWN for "ftp://a", "smbx://a" and null. isKnownUrl and parseUrlType should agree on all of those. isHttpOrCloudUrl("SMB://a") should be false and isHttpOrCloudUrl("HTTP://a") true. getUrlType("GD") should give URLTYPE_GD. isKnownUrlNoScheme("Http") should be true. normalizeScheme("SMB://Nas/Music") should give "smb://Nas/Music", and normalizeScheme should leave "FTP://x", "C:/Music" and "music" unchanged. Finally, a string starting with a long s followed by "mb://" should not be treated as SMB.

@@ -6,9 +6,17 @@
 
 import java.io.File;
 import java.text.Collator;
+import java.util.Locale;
 
 public class UrlUtils {
     private static final String SMB_PROTOCOL = "smb://";
+    private static final String HTTP_PROTOCOL = "http://";
+    private static final String HTTPS_PROTOCOL = "https://";
+    private static final String DBX_PROTOCOL = "dbx://";
+    private static final String MS_PROTOCOL = "ms://";
+    private static final String BOX_PROTOCOL = "box://";
+    private static final String GD_PROTOCOL = "gd://";
+    private static final String PC_PROTOCOL = "pc://";
     private static final String URL_SEPARATOR = "://";
 
     public enum UrlType {
@@ -125,6 +133,44 @@
         return "";
     }
 
+    /**
+     * Lower-cases the scheme of a URL whose scheme is one of the recognised ones, so
+     * "SMB://Nas/Music" becomes "smb://Nas/Music". Everything from "://" on keeps its case, and a
+     * string with an unrecognised or missing scheme is returned unchanged. Returns null for null.
+     */
+    public static String normalizeScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        int idx = url.indexOf(URL_SEPARATOR);
+        if (idx <= 0 || !isKnownUrl(url)) {
+            return url;
+        }
+        // isKnownUrl only accepts ASCII letters before the separator, so a root-locale lower-case
+        // gives exactly the lower-case prefix.
+        return url.substring(0, idx).toLowerCase(Locale.ROOT) + url.substring(idx);
+    }
+
+    /**
+     * Tests whether url starts with the given lower-case prefix, folding only ASCII upper-case
+     * letters, so "HTTP://a" and "Http://a" match "http://" while non-ASCII look-alikes do not.
+     */
+    private static boolean hasSchemePrefix(String url, String prefix) {
+        if (url.length() < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = url.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int indexOfAtSign(String url) {
         try {
             int atIdx = url.indexOf('@');
@@ -283,7 +329,8 @@
         if (url == null) {
             return UrlType.URLTYPE_UNKNOWN;
         }
-        // Appends "://" when it is missing, so a bare scheme like "smb" classifies as SMB.
+        // Appends "://" when it is missing, so a bare scheme like "smb" or "SMB" classifies as SMB;
+        // the case of the scheme does not matter.
         return parseUrlType(url.contains(URL_SEPARATOR) ? url : url + URL_SEPARATOR);
     }
 
@@ -291,38 +338,36 @@
         if (url == null) {
             return UrlType.URLTYPE_UNKNOWN;
         }
-        if (url.startsWith("https://")) {
+        // The scheme is matched regardless of ASCII case, so "SMB://nas" classifies as SMB.
+        if (hasSchemePrefix(url, HTTPS_PROTOCOL)) {
             return UrlType.URLTYPE_HTTPS;
         }
-        if (url.startsWith("http://")) {
+        if (hasSchemePrefix(url, HTTP_PROTOCOL)) {
             return UrlType.URLTYPE_HTTP;
         }
-        if (url.startsWith("smb://")) {
+        if (hasSchemePrefix(url, SMB_PROTOCOL)) {
             return UrlType.URLTYPE_SMB;
         }
-        if (url.startsWith("dbx://")) {
+        if (hasSchemePrefix(url, DBX_PROTOCOL)) {
             return UrlType.URLTYPE_DBX;
         }
-        if (url.startsWith("ms://")) {
+        if (hasSchemePrefix(url, MS_PROTOCOL)) {
             return UrlType.URLTYPE_MS;
         }
-        if (url.startsWith("box://")) {
+        if (hasSchemePrefix(url, BOX_PROTOCOL)) {
             return UrlType.URLTYPE_BOX;
         }
-        if (url.startsWith("gd://")) {
+        if (hasSchemePrefix(url, GD_PROTOCOL)) {
             return UrlType.URLTYPE_GD;
         }
-        return url.startsWith("pc://") ? UrlType.URLTYPE_PC : UrlType.URLTYPE_UNKNOWN;
+        return hasSchemePrefix(url, PC_PROTOCOL) ? UrlType.URLTYPE_PC : UrlType.URLTYPE_UNKNOWN;
     }
 
     public static boolean isSmbUrl(String url) {
         if (url == null) {
             return false;
         }
-        if (url.startsWith(SMB_PROTOCOL)) {
-            return true;
-        }
-        return false;
+        return hasSchemePrefix(url, SMB_PROTOCOL);
     }
 
     public static boolean isCloudUrl(String url) {
@@ -344,7 +389,9 @@
         }
         // Checks the same eight prefixes as parseUrlType, so for non-null input this is true
         // exactly when parseUrlType returns something other than UNKNOWN.
-        return url.startsWith(SMB_PROTOCOL) || url.startsWith("http://") || url.startsWith("https://") || url.startsWith("dbx://") || url.startsWith("ms://") || url.startsWith("box://") || url.startsWith("gd://") || url.startsWith("pc://");
+        return hasSchemePrefix(url, SMB_PROTOCOL) || hasSchemePrefix(url, HTTP_PROTOCOL) || hasSchemePrefix(url, HTTPS_PROTOCOL)
+                || hasSchemePrefix(url, DBX_PROTOCOL) || hasSchemePrefix(url, MS_PROTOCOL) || hasSchemePrefix(url, BOX_PROTOCOL)
+                || hasSchemePrefix(url, GD_PROTOCOL) || hasSchemePrefix(url, PC_PROTOCOL);
     }
 
     public static boolean isKnownUrlNoScheme(String url) {
@@ -359,7 +406,9 @@
             return false;
         }
         // Uses the same prefixes as isKnownUrl except smb.
-        return url.startsWith("http://") || url.startsWith("https://") || url.startsWith("dbx://") || url.startsWith("ms://") || url.startsWith("box://") || url.startsWith("gd://") || url.startsWith("pc://");
+        return hasSchemePrefix(url, HTTP_PROTOCOL) || hasSchemePrefix(url, HTTPS_PROTOCOL) || hasSchemePrefix(url, DBX_PROTOCOL)
+                || hasSchemePrefix(url, MS_PROTOCOL) || hasSchemePrefix(url, BOX_PROTOCOL) || hasSchemePrefix(url, GD_PROTOCOL)
+                || hasSchemePrefix(url, PC_PROTOCOL);
     }
 
     public static boolean isHttpOrCloudNormalized(String url) {
